Tapping an episode in the detail screen's episode grid leaves no trace in the device log. When the download button shows the wrong icon, or a tap crashes, nothing records which position was tapped, how many episodes were loaded, which channel was involved, or what download record and status came back for the episode. Unknown status values silently get the default icon, and channels that skip the icon update do so without notice. The tap handling should log enough to reconstruct these cases from a device log, without changing what the screen does.

Today the click handler clears every selected flag in `detailView.detailView.episodes`, stores the tapped position in `episodeIndex`, marks that episode selected, and sets the synopsis from `series.getEpisodeVOList()` at the same index. Unless the channel's lowercase name is in `AppConfig.cachedKeyList`, it then looks up the episode's download record and picks an icon. A null record or status 0 or 3 gets the default icon. Status 1 gets the complete icon and status 2 starts the downloading animation, both returning early. Any other status stops the animation and falls back to the default icon. None of these outcomes is logged.

Two things make the missing logs costly. First, the same position indexes two different collections: the grid's `episodes` list and the series' `getEpisodeVOList()`. If they ever differ in size, the selection and the synopsis can come from different episodes, or the second `get` can throw. A crash report from that `get` would not show which position was tapped or how long each list was. Second, the status branch has a catch-all path for values outside 0 to 3. A value the code does not know about is silently shown as "not downloaded", so a new or corrupt status in the download table produces a wrong icon that is hard to explain afterwards.

I use `android.util.Log` directly, because the file already depends on the platform and needs no extra library. At the top of the handler I log one debug line with the tapped position, the adapter id, the previous `episodeIndex`, and the sizes of both lists. Then I check the position against both sizes. If it falls outside either list I log an error. If it is in range but the two lists differ in size I log a warning. I deliberately do not return early or clamp the index. The task is diagnostics only, so an out-of-range tap must still fail from the same `get` call as today, just with a log line in front of it. Both lists are read with `size()`, which is probably fine because both are already used with `get` and, for the grid list, iterated.

Next, I pull the channel's lowercase name into a local `channelKey` so the same value feeds the `cachedKeyList` check and the log messages. The check itself reads the same as before. I don't keep the download record lookup expression in a separate variable, because I would have to guess the type of `getEpisodeId()`. Instead, the debug line after the lookup repeats the episode id expression and reports either "none" for a null record or "status=" with the value. That one line covers the null, 0, 1, 2 and 3 cases, so the status 1 and status 2 branches need no log lines of their own. They keep their early returns untouched.

On the catch-all path, just before the animation is stopped, I add a warning naming the unhandled status and the channel. This is the only place where the handler quietly turns an unexpected value into the default icon, and it is the case most worth seeing at warning level rather than debug. For the channels in `cachedKeyList`, the `if` currently has no `else`, so the skip is invisible. I add an `else` that only logs that the icon was left unchanged. Nothing else runs in that branch, so the icon behaviour for those channels stays as it is.

The tag is a new private constant. The class name is 24 characters, one more than the 23-character limit older Android releases enforce for tags in `isLoggable`. I use a shorter tag and note the reason beside it so nobody "fixes" it back to the class name. The class and constructor names stay the same, and `MovieDetailsCallback` keeps constructing the listener with itself and the `OnDemandView` exactly as it does now.

Consider a concrete case. There are five episodes in both lists, the previous index is 0, and the user taps position 2 on a channel not in `cachedKeyList`, with a record of status 1. Today this shows the complete icon and logs nothing. With the new lines, the log reads "Episode tapped: position=2, id=" followed by the adapter id, ", previousIndex=0, episodes=5, seriesEpisodes=5". That is followed by "Download record for episode …" with the channel key and "status=1", and the icon is the same complete icon. If the record instead had status 4, today's default icon would still appear, now preceded by "Unhandled download status 4 on channel …; showing the default download icon".

For the failure case, suppose the series list holds four episodes while the grid holds five, and the user taps position 4. Today the handler selects the fifth grid episode and then throws when reading the synopsis at index 4, with nothing logged. With the new lines, the error "Tapped position 4 is outside the episode lists (episodes=5, seriesEpisodes=4)" is written first, and the same exception follows from the same call.

A test should pin down that icon and selection results are identical to today for null, 0, 1, 2, 3 and an unknown status, and for a channel in `cachedKeyList`. It should also check that the warning appears only for the unknown status, that the skip message appears only for cached channels, and that an out-of-range position still throws after logging the error rather than being swallowed.

@@ -7,6 +7,7 @@
 package com.fennofen.mioott.view.customview.detail;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+        int episodeCount = detailView.detailView.episodes.size();
+        int seriesEpisodeCount = detailView.detailView.series.getEpisodeVOList().size();
+        Log.d(TAG, "Episode tapped: position=" + position + ", id=" + id
+                + ", previousIndex=" + detailView.detailView.episodeIndex
+                + ", episodes=" + episodeCount + ", seriesEpisodes=" + seriesEpisodeCount);
+        // The grid list and the series list are read with the same position below, so an
+        // out-of-range tap or a size mismatch is recorded here before those lookups run.
+        if (position < 0 || position >= episodeCount || position >= seriesEpisodeCount) {
+            Log.e(TAG, "Tapped position " + position + " is outside the episode lists (episodes="
+                    + episodeCount + ", seriesEpisodes=" + seriesEpisodeCount + ")");
+        } else if (episodeCount != seriesEpisodeCount) {
+            Log.w(TAG, "Episode grid and series episode list differ in size: episodes="
+                    + episodeCount + ", seriesEpisodes=" + seriesEpisodeCount);
+        }
+
         // Clears every selected flag first, so only the tapped episode stays marked.
         for (EpisodeVO vo : detailView.detailView.episodes) {
             vo.setSelected(false);
@@ -41,8 +57,13 @@
 
         // Channels whose lowercase name is in cachedKeyList skip this block and keep the download
         // icon they already have.
-        if (!AppConfig.cachedKeyList.contains(detailView.detailView.series.getChannel().toLowerCase())) {
+        String channelKey = detailView.detailView.series.getChannel().toLowerCase();
+        if (!AppConfig.cachedKeyList.contains(channelKey)) {
             DownloadVO downloadVO = DownloadDbHelper.getDownload(DownloadDbHelper.getDatabase(detailView.detailView.activity), detailView.detailView.series.getEpisodeVOList().get(detailView.detailView.episodeIndex).getEpisodeId());
+            Log.d(TAG, "Download record for episode "
+                    + detailView.detailView.series.getEpisodeVOList().get(detailView.detailView.episodeIndex).getEpisodeId()
+                    + " on channel " + channelKey + ": "
+                    + (downloadVO == null ? "none" : "status=" + downloadVO.getDownloadStatus()));
 
             // A null record or status 0 or 3 goes to the else branch. Status 1 and status 2 return
             // early with their own icons. Any other status stops the animation and falls through
@@ -63,6 +84,10 @@
                     return;
                 }
 
+                // Statuses other than 0 to 3 have no icon of their own; record them so an unknown
+                // value in the download table does not pass silently.
+                Log.w(TAG, "Unhandled download status " + downloadVO.getDownloadStatus()
+                        + " on channel " + channelKey + "; showing the default download icon");
                 if (detailView.detailView.downloadAnimation != null) {
                     detailView.detailView.downloadAnimation.stop();
                 }
@@ -73,8 +98,13 @@
             }
 
             detailView.detailView.downloadButton.setImageResource(R.drawable.new_button_download_android);
+        } else {
+            Log.d(TAG, "Channel " + channelKey + " is in cachedKeyList; download icon left unchanged");
         }
     }
+
+    // Kept within the 23-character tag limit that older Android releases enforce.
+    private static final String TAG = "EpisodeItemClick";
 
     final MovieDetailsCallback detailView;
     final OnDemandView recommendAdapter;
